The status line in the transfer message row is decided by two copies of the same nested decision tree in `bindView`, one for transfers without remarks and one for transfers with remarks. The copies differ only in the wording they produce, and each repeats the "领取成功" extra check and the one-day expiry calculation. The tree's conditions are also more tangled than the behaviour they express. Any change to the rules now has to be made twice and kept in step. Please collapse this into a single readable decision without changing any text the row or the list preview shows.

Today `bindView` picks the text for `tv_acceptName` with an outer split on whether `getRemarks()` is empty. Under each side it repeats the same three-level structure. First it tests whether the extra is empty, or whether the transfer is neither accepted nor carries a `lastMessageId`. Inside that it tests whether the transfer is accepted or has a `lastMessageId`. Inside that again it looks at the extra: it is empty, or it equals "领取成功", or it is anything else, in which case it parses `getSendTime()` and compares its age against `24*60*60*1000`. The two copies are identical in structure and differ only in the strings they hand to `setText`.

The conditions also hide a simpler rule. Call "received" the case where `isAccept()` is true or `lastMessageId` is non-empty. When the outer test fails, the code shows "已收款". When it passes and the transfer is received, the code also shows "已收款". When the transfer is not received, `!isAccept()` and an empty `lastMessageId` both hold, so the outer test always passes. So the outer test never changes the result, and the real rule is: received gives "已收款". Otherwise the extra decides between pending wording, claimed wording, and an expiry check that falls back to pending wording.

That rule is what I want the code to say directly. I will write one private static method that returns the status string. It checks received first, then an empty extra, then the claimed extra, then expiry, and falls back to the pending wording. Its last three branches need a remarks-aware wording. Two small helpers supply it. One gives the pending text: the remark if there is one, otherwise "转账给"+`getTargetName()` or "转账给你". The other gives "已被领取", or "已被领取-" plus the remark. The expiry test becomes a third small method, so the `Long.valueOf` parse and the comparison exist once.

I considered another approach. I could keep the existing outer remarks split and only pull the inner extra/expiry tree into a method that takes two strings. The first string would be the pending text and the second the claimed text. But in the branch without remarks, the pending text depends on comparing `UserManager.getInstance().getUserId()` with the IM message's `getSenderUserId()`. Computing it eagerly would call `UserManager` in cases where today's code never does, such as the received case. Making the wording a function of remarks, called only where the old code produced it, keeps the evaluation order and the set of calls the same as now. I also dropped the outer condition rather than carrying it along. Keeping a test that can never change the outcome would only mislead the next reader.

The order of evaluation matters in one place. In both old copies, the "other extra" case parses `sendTime` before anything else, including before the sender comparison. A non-numeric `sendTime` therefore throws `NumberFormatException` even when the text would otherwise have been the remark. In my version the expiry check also runs before the pending wording is built, so the same input still throws at the same point. I am not trying to make the parse lenient, because that would change behaviour the task does not ask about.

The `UserManager` call matters too. In the old branch with remarks, `getUserId()` is never consulted for `tv_acceptName`. In the new pending helper, the remark check comes first and returns before the sender comparison, so that stays true. Without remarks, the comparison still uses the IM message's sender, not `getSenderUserId()` from the payload. I keep the comment that points out this distinction, because it is easy to "fix" by mistake.

The literal "领取成功" and the one-day limit each appear twice today. I will give them private static final constants next to `TAG`. The limit is a `long` initialised from `24*60*60*1000`. That product is 86,400,000, which fits in an int, so widening it changes nothing. The subtraction was already long arithmetic compared against an int that was promoted, so `>=` behaves exactly as before. The boundary stays inclusive: with `sendTime` "1000" and a current time of 86,401,000, the difference is 86,400,000 and the result is "已过期". At 86,400,999 the difference is 86,399,999 and the pending wording is still shown.

While in `bindView`, I read `message.getMessage().getExtra()` once into a local and use it for both the top background choice and the status text. The background condition itself stays as it is, an empty extra and not accepted, with the same drawables. It is not the same test as "received", because it ignores `lastMessageId`, so I do not fold it into the new helper.

`getContentSummary` has the same kind of duplication on a smaller scale. The sender and receiver branches each repeat the `isAccept() && !TextUtils.isEmpty(getLastMessageId())` test. I compute that confirmed flag and a sent-by-me flag once, then choose among the same four strings. The existing comment explains that the summary needs both accept and `lastMessageId` while the row needs only one. That difference is deliberate and I keep it intact. Unifying the two rules would change what the preview shows, and nobody asked for that.

Two examples show the old and new code agree. Take a transfer with accept false, an empty `lastMessageId`, extra "领取成功" and remarks "午饭". The old code enters the remarks branch, passes the outer test, fails the received test, and matches the claimed extra, giving "已被领取-午饭". The new code is not received, the extra is not empty, it matches the claimed constant, and the claimed helper appends the remark, giving "已被领取-午饭". Now take accept true, extra "领取成功" and no remarks. The old code fails the outer test because the extra is non-empty and the transfer is accepted, so it shows "已收款". The new code returns "已收款" on its first check.

A third case is accept false, empty `lastMessageId`, empty extra and no remarks, viewed by the sender of the IM message. The old code ends in the empty-extra branch and shows "转账给" plus the target name. The new code takes the empty-extra branch into the pending helper, finds no remark, matches the sender, and gives the same string. The `tv_status` handling and the bubble choice after the status block are untouched.

Nothing outside this class should notice. The constructor, `ViewHolder`, `newView` and `onItemClick` do not change. The new helpers are private static and take only the payload, the `UIMessage` and the extra string. `bindView` and `getContentSummary` keep their signatures, the strings they produce, and the exceptions they can throw.

A test should pin the full decision table for `tv_acceptName`: accept true or false, `lastMessageId` empty or not, extra empty, "领取成功" or another value, remarks empty or not, and `sendTime` just under and exactly at one day old. It should include the viewer being and not being the IM sender. It should also assert that a non-numeric `sendTime` with an unrecognised extra still throws, with and without remarks. For the summary, the four strings should be checked, including the accepted-without-`lastMessageId` case, which previews as a pending amount.

After this change the status rule reads top to bottom in one method. A future rule change, such as a different expiry window or a new extra value, happens in exactly one place.

@@ -40,6 +40,14 @@
 public class TransferAccountMessageProvider extends IContainerItemProvider.MessageProvider<TransferAccountMessage> {
     private static final String TAG = TransferAccountMessageProvider.class.getSimpleName();
     /**
+     * Message extra that marks the transfer as already collected.
+     */
+    private static final String EXTRA_CLAIMED = "领取成功";
+    /**
+     * One day in milliseconds; an unclaimed transfer this old or older reads as expired.
+     */
+    private static final long EXPIRE_MILLIS = 24*60*60*1000;
+    /**
      * Receives taps in onItemClick, which skips the call when this is null.
      */
     private ITransferAccountMessageClickLister iJobCarShareMessageClickLister;
@@ -70,88 +78,16 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         holder.tv_account.setText(transferAccountMessage.getAccount()+"元");
+        String extra = message.getMessage().getExtra();
         // The first background is used only when the extra is empty and the transfer is not
         // accepted. Any extra, or the accept flag, switches to the clicked background.
-        if(TextUtils.isEmpty(message.getMessage().getExtra())&&!transferAccountMessage.isAccept()){
+        if(TextUtils.isEmpty(extra)&&!transferAccountMessage.isAccept()){
             holder.ll_top.setBackgroundResource(R.drawable.shape_radius10_organe);
         }else {
             holder.ll_top.setBackgroundResource(R.drawable.shape_clicked_transfer);
         }
         holder.ll_bottom.setBackgroundResource(R.drawable.shape_radius10_below);
-        // Two parallel trees follow. Without remarks the status shows who the transfer is to, and
-        // with remarks the remark text takes that place.
-        if(TextUtils.isEmpty(transferAccountMessage.getRemarks())){
-            // The status line follows the tree below when the extra is empty, or when the transfer is
-            // neither accepted nor carries a lastMessageId. Otherwise tv_acceptName shows it as
-            // received.
-            if(TextUtils.isEmpty(message.getMessage().getExtra())||
-                    (!transferAccountMessage.isAccept()&&TextUtils.isEmpty(transferAccountMessage.getLastMessageId()))){
-                // Inside this branch the condition holds only when the extra is empty but the
-                // transfer is accepted or has a lastMessageId.
-                if(transferAccountMessage.isAccept()||!TextUtils.isEmpty(transferAccountMessage.getLastMessageId())){
-                    holder.tv_acceptName.setText("已收款");
-                } else {
-                    if(TextUtils.isEmpty(message.getMessage().getExtra())){
-                        // Compares the viewer with the sender of the underlying IM message, not
-                        // with the sender id in the transfer payload.
-                        if(UserManager.getInstance().getUserId().equals(message.getMessage().getSenderUserId())){
-                            holder.tv_acceptName.setText("转账给"+transferAccountMessage.getTargetName());
-                        }else {
-                            holder.tv_acceptName.setText("转账给你");
-                        }
-                    }else if("领取成功".equals(message.getMessage().getExtra())){
-                        // The extra "领取成功" (claimed) marks the transfer as already collected.
-                        holder.tv_acceptName.setText("已被领取");
-                    }else {
-                        // sendTime is a millisecond timestamp string, and a non-numeric value
-                        // throws NumberFormatException. 24*60*60*1000 is 86,400,000 ms, one day,
-                        // which fits in an int. When the transfer is less than a day old, the
-                        // pending wording is shown.
-                        long sendTime=Long.valueOf(transferAccountMessage.getSendTime());
-                        // Example: sendTime "1000" and a current time of 86,401,000 give a
-                        // difference of 86,400,000, which reaches the limit, so "已过期" (expired) is
-                        // shown. At 86,400,999 ms the difference is still under a day.
-                        if(Calendar.getInstance().getTimeInMillis()-sendTime>=24*60*60*1000){
-                            holder.tv_acceptName.setText("已过期");
-                        }else if(UserManager.getInstance().getUserId().equals(message.getMessage().getSenderUserId())){
-                            holder.tv_acceptName.setText("转账给"+transferAccountMessage.getTargetName());
-                        }else {
-                            holder.tv_acceptName.setText("转账给你");
-                        }
-                    }
-                }
-
-            }else {
-                // Reached when the extra is non-empty and the transfer is accepted or has a
-                // lastMessageId.
-                holder.tv_acceptName.setText("已收款");
-            }
-        }else {
-            // Same conditions as above, but the remark stands in for the who-to wording.
-            if(TextUtils.isEmpty(message.getMessage().getExtra())||
-                    (!transferAccountMessage.isAccept()&&TextUtils.isEmpty(transferAccountMessage.getLastMessageId()))){
-                if(transferAccountMessage.isAccept()||!TextUtils.isEmpty(transferAccountMessage.getLastMessageId())){
-                    holder.tv_acceptName.setText("已收款");
-                }else {
-                    if(TextUtils.isEmpty(message.getMessage().getExtra())){
-                        holder.tv_acceptName.setText(transferAccountMessage.getRemarks());
-                    }else if("领取成功".equals(message.getMessage().getExtra())){
-                        // The claimed prefix is joined to the remark with a hyphen.
-                        holder.tv_acceptName.setText("已被领取-"+transferAccountMessage.getRemarks());
-                    }else {
-                        // As above, a non-numeric sendTime throws NumberFormatException.
-                        long sendTime=Long.valueOf(transferAccountMessage.getSendTime());
-                        if(Calendar.getInstance().getTimeInMillis()-sendTime>=24*60*60*1000){
-                            holder.tv_acceptName.setText("已过期");
-                        }else {
-                            holder.tv_acceptName.setText(transferAccountMessage.getRemarks());
-                        }
-                    }
-                }
-            }else {
-                holder.tv_acceptName.setText("已收款");
-            }
-        }
+        holder.tv_acceptName.setText(resolveStatusText(transferAccountMessage, message, extra));
 
         // The text is chosen by comparing the viewer with the payload's sender and target ids. The
         // next step hides the view on every bind, so this text is not displayed.
@@ -171,6 +107,59 @@
     }
 
     /**
+     * 转账状态文字
+     * An accepted transfer, or one with a lastMessageId, reads "已收款". Otherwise an empty extra
+     * gives the pending wording, the claimed extra gives the claimed wording, and any other extra
+     * gives "已过期" once the transfer is a day old or more, and the pending wording before that.
+     */
+    private static String resolveStatusText(TransferAccountMessage transferAccountMessage, UIMessage message, String extra) {
+        if(transferAccountMessage.isAccept()||!TextUtils.isEmpty(transferAccountMessage.getLastMessageId())){
+            return "已收款";
+        }
+        if(TextUtils.isEmpty(extra)){
+            return pendingText(transferAccountMessage, message);
+        }
+        if(EXTRA_CLAIMED.equals(extra)){
+            // The claimed prefix is joined to the remark with a hyphen.
+            if(TextUtils.isEmpty(transferAccountMessage.getRemarks())){
+                return "已被领取";
+            }
+            return "已被领取-"+transferAccountMessage.getRemarks();
+        }
+        if(isExpired(transferAccountMessage)){
+            return "已过期";
+        }
+        return pendingText(transferAccountMessage, message);
+    }
+
+    /**
+     * Without remarks the pending wording says who the transfer is to, and with remarks the remark
+     * text takes that place.
+     */
+    private static String pendingText(TransferAccountMessage transferAccountMessage, UIMessage message) {
+        if(!TextUtils.isEmpty(transferAccountMessage.getRemarks())){
+            return transferAccountMessage.getRemarks();
+        }
+        // Compares the viewer with the sender of the underlying IM message, not with the sender id
+        // in the transfer payload.
+        if(UserManager.getInstance().getUserId().equals(message.getMessage().getSenderUserId())){
+            return "转账给"+transferAccountMessage.getTargetName();
+        }
+        return "转账给你";
+    }
+
+    /**
+     * sendTime is a millisecond timestamp string, and a non-numeric value throws
+     * NumberFormatException. Example: sendTime "1000" and a current time of 86,401,000 give a
+     * difference of 86,400,000, which reaches the limit, so the transfer is expired. At
+     * 86,400,999 ms the difference is still under a day.
+     */
+    private static boolean isExpired(TransferAccountMessage transferAccountMessage) {
+        long sendTime=Long.valueOf(transferAccountMessage.getSendTime());
+        return Calendar.getInstance().getTimeInMillis()-sendTime>=EXPIRE_MILLIS;
+    }
+
+    /**
      * 消息列表里所展示的内容
      * @param groupMessageReceiveChat
      * @return
@@ -180,19 +169,12 @@
         // The summary counts a transfer as confirmed only when it is accepted and lastMessageId is
         // non-empty. bindView accepts either one: an accepted transfer without a lastMessageId
         // shows "已收款" in the row but still previews as a pending amount here.
-        if(UserManager.getInstance().getUserId().equals(groupMessageReceiveChat.getSenderUserId())){
-            if(groupMessageReceiveChat.isAccept()&& !TextUtils.isEmpty(groupMessageReceiveChat.getLastMessageId())){
-                return new SpannableString("[转账]朋友已确认收款");
-            }else {
-                return new SpannableString("[转账]转账"+groupMessageReceiveChat.getAccount()+"元");
-            }
-        }else {
-            if(groupMessageReceiveChat.isAccept()&& !TextUtils.isEmpty(groupMessageReceiveChat.getLastMessageId())){
-                return new SpannableString("[转账]你已确认收款");
-            }else {
-                return new SpannableString("[转账]向你转账"+groupMessageReceiveChat.getAccount()+"元");
-            }
-        }
+        boolean sentByMe = UserManager.getInstance().getUserId().equals(groupMessageReceiveChat.getSenderUserId());
+        boolean confirmed = groupMessageReceiveChat.isAccept()&& !TextUtils.isEmpty(groupMessageReceiveChat.getLastMessageId());
+        if(confirmed){
+            return new SpannableString(sentByMe ? "[转账]朋友已确认收款" : "[转账]你已确认收款");
+        }
+        return new SpannableString((sentByMe ? "[转账]转账" : "[转账]向你转账")+groupMessageReceiveChat.getAccount()+"元");
     }
 
     /**
